A favorite loaded from the saved favorites XML does not get the same naming rules as one created from a property reference. If the name attribute is missing, the favorite ends up with a null name. If the attribute is empty or whitespace only, that blank name is kept, even though renaming rejects blank names. In both cases the favorites panel shows an unusable label. Such a favorite also never matches an equivalent favorite added from the same reference. When the stored name is unusable, a loaded favorite should be named after its reference, just as a freshly created one is.

There are two ways to build a Favorite, and they disagree about names. The reference constructor always names the favorite after `propertyReference.toString()`. The XML constructor copies `element.getAttributeValue(NAME_ATTRIBUTE)` as it is. That value is null when the attribute is absent, and it may be an empty or whitespace-only string when the attribute is present. Meanwhile `setName` refuses null and blank names, so the class already has a rule for what a valid name is. The XML path simply bypasses that rule.

The consequences follow from the class itself. `getName()` and `toString()` both return the raw field. The favorites panel uses `favorite.getName()` as its label, so a favorite loaded without a name shows nothing, or shows a blank string. `equals` and `hashCode` combine the reference and the name. A favorite restored from XML with a null or blank name therefore never equals a favorite built from the same reference. Any duplicate check the owning Favorites or the add-to-favorites action performs probably fails to recognise it.

Take a Favorite element with no name attribute whose PropertyReference child resolves to a reference whose string form is "Temperature". Today `name` is null, `toString()` returns null, and `toXmlElement` leaves the attribute out again, so the gap persists across every save and load. After the fix, the name becomes "Temperature", the same value the reference constructor would give. The next save writes it out, so the file heals itself.

A second input is `name="   "` with the same reference. Today the favorite is called three spaces, and the user cannot even rename it to another blank value, because `setName` would refuse. After the fix it is called "Temperature" as well. An element with `name="Boiler"` keeps "Boiler" in both cases, and that is the common path that must not move.

Where no reference resolves, there is nothing better to fall back on. I keep whatever the attribute held, including null, exactly as today. That leaves favorites without a reference behaving as before. It also avoids inventing a placeholder label, which would then be written back into saved data.

To make the fallback possible, the reference has to be known before the name is decided. At present the constructor assigns the name first and resolves the reference afterwards in an inline loop. I move the loop into a private static helper that takes the PropertyReference wrapper element and returns the first child the serializer can resolve, or null. The helper keeps the existing semantics: no wrapper gives null, the first resolvable child wins, and no resolvable child gives null. The constructor then assigns the reference first and the name second.

The validity rule itself goes into a small private static predicate that checks for non-null and not blank. `setName` calls it instead of spelling the check out. That way the XML path and the rename path cannot drift apart again, and the comment in `setName` stays true as written. A second private static helper picks the name. It returns the stored name when the predicate accepts it, and otherwise returns the reference's string form when there is a reference, or the stored name when there is not.

I considered trimming the stored name before checking it. That would quietly change names that users deliberately saved with surrounding spaces. It would also be stricter than `setName`, which does not trim. Consistency with `setName` is the point, so I do not trim. I also considered normalising in `getName()` instead of in the constructor. That would leave `equals` and `hashCode` working on the raw field while the panel shows a derived value, and the saved XML would never be repaired. Resolving once at construction keeps the field, the label and the equality all in agreement.

The reference constructor stays as it is. It still calls `propertyReference.toString()` directly, so a null reference still throws a NullPointerException there, as its comment says. I do not route it through the new name helper, because that helper tolerates a null reference and would hide that contract. If a reference ever produced a null or blank string form, the fallback would pass that along. That matches what the reference constructor already does, so I leave it.

Two comments become false and need mending. The class header says only that the reference's string form is the default name for the reference path. It should say that the XML path now falls back to it too when the stored name would be rejected by `setName`. The comment in `toXmlElement` claims that reloading an element without a name gives a null name again. That now holds only when the element has no resolvable reference. Otherwise the reloaded favorite is named after its reference. The inline comments in the XML constructor move to the helper's documentation.

Callers see no signature change. `new Favorite(this, element)` in Favorites and FavoritesCategory still compiles and still receives the same reference. The only difference is the name in the null or blank case. Equality and hash code are computed from fields set during construction, before such a favorite can be inserted into any collection. So the new name cannot invalidate a hash-based container the owner already holds. The stored format is unchanged: the same element name, attribute and wrapper are read and written.

A test should pin down four cases. An element without a name attribute but with a resolvable reference yields the reference's string form, and equals a favorite built from that reference. A blank or empty attribute behaves the same way. A non-blank attribute is kept verbatim, surrounding spaces included. An element with no resolvable reference keeps the attribute value, or null if the attribute is missing. A round trip through `toXmlElement` and the XML constructor should preserve the name in each of these cases. `setName` should still return false for null, blank and unchanged names.

@@ -1,8 +1,10 @@
 /*
  * A named favorite wrapping at most one PropertyReference. Its category membership is not stored
  * here: the owning Favorites computes and changes it. A favorite is built either from a reference,
- * whose string form becomes the default name, or from a Favorite XML element, and toXmlElement
- * writes it back in the same shape. Equality and hash code depend on both the reference and the
+ * whose string form becomes the default name, or from a Favorite XML element. A stored name that
+ * setName would reject (missing or blank) falls back to that same string form when the element
+ * holds a resolvable reference. toXmlElement writes a favorite back in the same shape it is read
+ * in. Equality and hash code depend on both the reference and the
  * mutable name, so a rename changes them.
  */
 package com.renlerex.saf.core.ui.favorite;
@@ -37,20 +39,9 @@
 
 	public Favorite(Favorites favorites, Element element) {
 		this.favorites = favorites;
-		// The name is null when the attribute is missing.
-		this.name = element.getAttributeValue(NAME_ATTRIBUTE);
-		Element propertyReferenceElement = element.getChild("PropertyReference");
-		if (propertyReferenceElement != null) {
-			// The first child the serializer can resolve wins; if none resolves, the reference
-			// stays null.
-			for (Object child : propertyReferenceElement.getChildren()) {
-				PropertyReference reference = PropertyReferenceSerializer.getPropertyReference((Element) child);
-				if (reference != null) {
-					propertyReference = reference;
-					break;
-				}
-			}
-		}
+		// The reference is resolved first so that the name can fall back to it.
+		this.propertyReference = readPropertyReference(element.getChild("PropertyReference"));
+		this.name = resolveName(element.getAttributeValue(NAME_ATTRIBUTE), propertyReference);
 	}
 
 	@Override
@@ -72,7 +63,7 @@
 	@Override
 	public boolean setName(String name) {
 		// Null, blank or unchanged names are rejected and the method returns false.
-		if (name != null && !name.isBlank() && !Objects.equals(this.name, name)) {
+		if (isValidName(name) && !Objects.equals(this.name, name)) {
 			this.name = name;
 			return true;
 		}
@@ -82,10 +73,47 @@
 	public PropertyReference getPropertyReference() {
 		return propertyReference;
 	}
+
+	/**
+	 * Reads the reference stored below a PropertyReference wrapper element. The first child the
+	 * serializer can resolve wins; if there is no wrapper or no child resolves, null is returned.
+	 */
+	private static PropertyReference readPropertyReference(Element propertyReferenceElement) {
+		if (propertyReferenceElement == null) {
+			return null;
+		}
+		for (Object child : propertyReferenceElement.getChildren()) {
+			PropertyReference reference = PropertyReferenceSerializer.getPropertyReference((Element) child);
+			if (reference != null) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the name of a favorite read from XML. A stored name is kept when setName would accept
+	 * it. Otherwise the reference's string form is used, as for a favorite built from a reference;
+	 * without a reference the stored value (possibly null) is kept unchanged.
+	 */
+	private static String resolveName(String storedName, PropertyReference reference) {
+		if (isValidName(storedName) || reference == null) {
+			return storedName;
+		}
+		return reference.toString();
+	}
+
+	/**
+	 * Tells whether a name may be given to a favorite: it must be non-null and not blank.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && !name.isBlank();
+	}
 	
 	public Element toXmlElement() {
 		Element root = new Element("Favorite");
-		// A null name is left out, so reloading the element gives a null name again.
+		// A null name is left out. Reloading such an element names the favorite after its
+		// reference if it has one, and otherwise gives a null name again.
 		if (name != null) {
 			root.setAttribute(NAME_ATTRIBUTE, name);
 		}
